The title bar cannot sit over a banner and turn solid as the page scrolls. A screen can only take the background drawable and change its alpha, which leaves the title and divider opaque, never recolours the back and right views, and is lost when the background colour is set again. Let a screen opt in by giving a foreground colour for use over content, report its scroll position, and opt out again. The background, title and divider should fade in while the back and right views move to their normal colours. Screens that don't opt in must look as they do now.

The bar offers individual setters for its parts, and the only way to get a see-through header from it is getBackGroundDrawable, which hands back whatever drawable the common_title container holds. A screen that wants the usual effect of a header floating over a banner has to take that drawable and drive its alpha on every scroll step. That handles one of the seven things that need to change together.

The rest stays behind. The title text and the divider line are drawn at full strength over a transparent background. The back text, its left drawable, the right text and the right image keep colours chosen for a solid bar, so they are likely to be hard to read on a dark picture. A screen could set some of these itself, but the colours it would have to return to are held only inside the child views, and there is no getter here for the back text colour.

Driving the alpha from outside is also fragile. setBackGroundColor simply calls setBackgroundColor on the container, and on Android that reuses an existing ColorDrawable and overwrites its colour, alpha included. setBackGroundResource may install a different drawable altogether. A drawable loaded from a resource can also share its state with others made from the same resource, so changing alpha without mutate may bleed into other views. All three are better handled where the background is set.

So I want the bar to own this as a mode. setOverlayMode takes the foreground colour to use over content and starts fully transparent. setOverlayScroll takes the scroll position and the distance over which the bar becomes solid. clearOverlayMode returns everything to the solid look. These are three new public names, and every existing signature stays as it is.

I considered accepting a ready-made fraction instead of a scroll position. Each screen would then repeat the same division and clamping, and would meet the same zero-height problem before its banner has been laid out. Taking scrollY and distance keeps that arithmetic in one place. With a distance of zero or less, the bar is transparent at the top and solid as soon as scrollY is positive, so there is no division by zero. Negative overscroll clamps to 0 and scrolling past the distance clamps to 1.

For the title and divider, view alpha is the right tool. It is independent of visibility, so a line hidden through setLineVisibility(false) stays hidden however far the page scrolls, and a title colour chosen by the screen is never touched. The background uses drawable alpha instead, because fading the container itself would fade the back and right views along with it, and those have to stay usable at the top of the page.

The back and right texts need a real colour blend, from the overlay colour to their own. I keep their own colours as ColorStateList objects, read in the constructor straight after the views are found. A layout may well give the text a pressed colour, and restoring a single int would lose it. Between the two ends I blend towards the default colour of the list, and at a fraction of 1 I put the whole list back.

The icons are different, because I don't know their colours and they may have several. A SRC_ATOP filter paints the overlay colour over the opaque parts of the icon with whatever alpha I give it. Letting that alpha fall from full to nothing as the bar turns solid moves any icon smoothly to its own look. At the solid end I clear the filter rather than leave a fully transparent one in place.

Take a screen with a white container background, #333333 right text and a distance of 300, using white as its overlay colour. At scrollY 150 the fraction is 0.5: the background alpha is 128, the title and line are at half alpha, the right text channels are 153, which is #999999, and the icon filter has alpha 128. At scrollY 75 the fraction is 0.25, giving a background alpha of 64 and right text of #CCCCCC. At 300 or beyond, the alpha is 255, the text is #333333 and no filter remains.

Compare the present lines. If a screen sets the background to white, takes the drawable and gives it alpha 0, then calls setBackGroundColor with white again, the bar snaps to opaque white. In the new mode at scrollY 0, the same setBackGroundColor call is followed by another pass that sets the alpha back to 0, so the bar stays transparent and the new colour shows only as it fades in.

Several setters have to cooperate for the mode to hold. setRightTitleColor must record the new colour as the one to return to and then blend it, otherwise a change while scrolled to the top would replace the overlay colour. BandingBankActivity, for instance, sets an orange right title, and that must remain its solid colour. setLeftImagSrc installs a new drawable without a filter, so it needs a pass as well. The right image does not, because ImageView keeps its colour filter and applies it to the next drawable it receives.

For screens that never opt in, the extra work is a boolean check in those setters plus reading the text colours. HomeTypeActivity and the others that only set visibility, text or listeners see no difference. setOverlayScroll does nothing outside the mode, so a scroll listener that outlives it cannot make the bar transparent again. A repeated call with an unchanged fraction also returns early, which matters because scroll callbacks arrive often and most of them fall past the end of the range.

There are limits I accept and want written down. In this mode the bar controls the background alpha, so a screen that also changes it through getBackGroundDrawable will be overridden, and the comment there should say so. Leaving the mode sets drawable alpha to 255. A translucent colour keeps its own transparency, since ColorDrawable scales its base alpha, but an alpha given to some other drawable beforehand is not restored. The screen is also still responsible for laying the bar over its content, and I leave that to its layout.

A test should pin the ends and the middle: transparent on entry, the 0.5 values above, and the original colour lists with no filter at the solid end. It should also set the background colour, the right title colour and the left image while at fraction 0 and check that each stays overlaid, then call clearOverlayMode and check that the new right colour is the one that appears. Finally, it should cover a zero distance and a negative scroll position, and check that setOverlayScroll has no effect on a bar that never opted in.

@@ -3,11 +3,15 @@
  * caches its back text, title, right text, right image, background container and divider line. The
  * public setters change their visibility, text, images, colors and click listeners. Views hidden
  * through these setters use GONE, so they take no space. setHeaderHeight adds top padding equal to
- * the status bar height that DisplayUtil reports.
+ * the status bar height that DisplayUtil reports. An optional overlay mode lets the bar lie over page
+ * content and turn solid as the page scrolls.
  */
 package com.vallafen.lawyer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,17 @@
     private RelativeLayout rlCommonTitle;
     private View viewLine;
     private Context context;
+    /**
+     * Text colors of the solid bar. Overlay mode blends towards them and puts them back at the end.
+     */
+    private ColorStateList backTextColors;
+    private ColorStateList rightTextColors;
+    private boolean overlayMode;
+    private int overlayColor;
+    /**
+     * 0 is fully transparent, 1 is the normal solid bar. Only used in overlay mode.
+     */
+    private float solidFraction = 1f;
 
     /**
      * Delegates to the two-argument constructor with no attributes, which already inflates the
@@ -49,6 +64,8 @@
         ivRight = (ImageView) findViewById(R.id.image_right);
         rlCommonTitle = (RelativeLayout) findViewById(R.id.common_title);
         viewLine = findViewById(R.id.view_line);
+        backTextColors = ivBack.getTextColors();
+        rightTextColors = tvRight.getTextColors();
     }
 
     /**
@@ -60,6 +77,51 @@
         rlCommonTitle.requestLayout();
     }
 
+    /**
+     * Lets the bar lie over page content such as a banner. It starts transparent, without title and
+     * line, and shows the back and right views in foregroundColor. Report scrolling through
+     * setOverlayScroll. Calling it again only changes the color.
+     */
+    public void setOverlayMode(int foregroundColor) {
+        if (!overlayMode) {
+            overlayMode = true;
+            solidFraction = 0f;
+        }
+        overlayColor = foregroundColor;
+        applyOverlay();
+    }
+
+    /**
+     * The bar is transparent at scrollY 0 and solid from scrollY == distance on. With a distance of
+     * 0 or less it turns solid as soon as scrollY is positive. Ignored outside overlay mode.
+     */
+    public void setOverlayScroll(int scrollY, int distance) {
+        if (!overlayMode) {
+            return;
+        }
+        float fraction;
+        if (distance <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, (float) scrollY / distance));
+        }
+        if (fraction != solidFraction) {
+            solidFraction = fraction;
+            applyOverlay();
+        }
+    }
+
+    /**
+     * Leaves overlay mode and shows the normal solid bar again.
+     */
+    public void clearOverlayMode() {
+        if (overlayMode) {
+            solidFraction = 1f;
+            applyOverlay();
+            overlayMode = false;
+        }
+    }
+
     public void setBackVisibility(boolean visible) {
         if (visible) {
             ivBack.setVisibility(View.VISIBLE);
@@ -67,6 +129,9 @@
             ivBack.setVisibility(View.GONE);
         }
     }
+    /**
+     * Independent of overlay mode, which fades the line but never shows a hidden one.
+     */
     public void setLineVisibility(boolean visible) {
         if (visible) {
             viewLine.setVisibility(View.VISIBLE);
@@ -115,6 +180,7 @@
     }
     /**
      * Also makes the image visible, so no separate setRightImagVisibility(true) call is needed.
+     * The ImageView keeps its color filter, so a new image is tinted in overlay mode as well.
      */
     public void setRightImagSrc(int id) {
         ivRight.setVisibility(View.VISIBLE);
@@ -127,6 +193,9 @@
         // The drawable is placed left of the back text at its intrinsic size. An id of 0 makes
         // getDrawable throw Resources.NotFoundException.
         ivBack.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id),null,null,null);
+        if (overlayMode) {
+            applyOverlay();
+        }
     }
     /**
      * Same effect as setTvLeft.
@@ -147,6 +216,10 @@
     }
     public void setRightTitleColor(int color){
         tvRight.setTextColor(color);
+        rightTextColors = tvRight.getTextColors();
+        if (overlayMode) {
+            applyOverlay();
+        }
     }
 
     /**
@@ -165,15 +238,74 @@
 
     /**
      * Colors and resources apply to the common_title container, not to this outer layout.
-     * getBackGroundDrawable reads from the same container.
+     * getBackGroundDrawable reads from the same container. In overlay mode the bar controls the
+     * alpha of this background, so an alpha set on the drawable from outside is overwritten.
      */
     public void setBackGroundColor(int color) {
         rlCommonTitle.setBackgroundColor(color);
+        if (overlayMode) {
+            applyOverlay();
+        }
     }
     public void setBackGroundResource(int res){
         rlCommonTitle.setBackgroundResource(res);
+        if (overlayMode) {
+            applyOverlay();
+        }
     }
     public Drawable getBackGroundDrawable(){
         return  rlCommonTitle.getBackground();
     }
+
+    /**
+     * Brings every part of the bar in line with solidFraction. Drawables are mutated first, so
+     * other views using the same resource keep their look.
+     */
+    private void applyOverlay() {
+        Drawable background = rlCommonTitle.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * solidFraction));
+        }
+        tvTitle.setAlpha(solidFraction);
+        viewLine.setAlpha(solidFraction);
+        applyTextColor(ivBack, backTextColors);
+        applyTextColor(tvRight, rightTextColors);
+
+        // SRC_ATOP paints the overlay color over the icon's own colors, weaker as the bar gets solid.
+        boolean solid = solidFraction >= 1f;
+        int tint = Color.argb(Math.round(Color.alpha(overlayColor) * (1f - solidFraction)),
+                Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+        for (Drawable icon : ivBack.getCompoundDrawables()) {
+            if (icon == null) {
+                continue;
+            }
+            if (solid) {
+                icon.mutate().clearColorFilter();
+            } else {
+                icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if (solid) {
+            ivRight.clearColorFilter();
+        } else {
+            ivRight.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyTextColor(TextView view, ColorStateList solidColors) {
+        if (solidFraction >= 1f) {
+            view.setTextColor(solidColors);
+            return;
+        }
+        int solidColor = solidColors.getDefaultColor();
+        view.setTextColor(Color.argb(
+                blendChannel(Color.alpha(overlayColor), Color.alpha(solidColor)),
+                blendChannel(Color.red(overlayColor), Color.red(solidColor)),
+                blendChannel(Color.green(overlayColor), Color.green(solidColor)),
+                blendChannel(Color.blue(overlayColor), Color.blue(solidColor))));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * solidFraction);
+    }
 }
